The right-hand chat entry animation only plays properly the first time. Once the end image has appeared it stays visible, so later shows start with it already on screen. Hiding the view stops nothing, and a move-in that was cut short can still bring up the end image during the next show. setAnimCallback accepts a callback and ignores it.

Each show should play from a clean start, including a show on an already visible view. Hiding should end the play. The registered callback should be called once for every play that completes, and never for one cut short.

The view has one entry point that matters, setVisibility. On a show it starts the frames of the start image, posts a runnable, and that runnable plays ChatRightInPlazaAnim on animContainer for 2000 ms. When the move-in ends, the end image is made visible and its frames start. On a hide the method returns straight after the super call, and its own comment says that nothing is stopped or reset. The view therefore has no notion of a play that can be over, and the faults I want to remove follow from that.

The simplest case is two complete plays. On the first show the end image has whatever visibility the layout gives it, presumably not visible, and after 2000 ms it becomes VISIBLE. Nothing ever sets it back. On the second show it is VISIBLE from the first moment, so the reveal at the end of the move-in reveals nothing. The frames suffer in the same way: start() has no effect on an AnimationDrawable that is still running, so a looping drawable just carries on from wherever it was.

The second case is a play cut short. Say the view is shown at 0 ms, hidden at 500 ms and shown again at 1000 ms. The first move-in still ends at roughly 2000 ms, and its end callback makes the end image visible while the second move-in is only about halfway. The second ends at roughly 3000 ms and does the same work again. The same overlap occurs if a caller passes VISIBLE twice without hiding in between, because every such call posts another move-in.

The third gap is setAnimCallback, whose body is empty. A caller can register an AnimatorCallback, the call compiles, and nothing ever happens. That is worse than having no method, since the caller has no sign that the callback was dropped. The natural moment to honour it is the end of the move-in, because that is where an Animator of the matching type is already at hand. I don't want to wait for the end image's frames, as they may loop and so never finish.

The obvious way to end a play would be to cancel the running animator, but the FastAnimation chain used here only hands over an Animator once the move-in has ended, and I would rather not assume a cancel method in that library. Numbering the plays avoids the question. Every setVisibility call raises a counter, each show remembers the value it started with, and both the posted runnable and the end callback return early when the two differ. One check in the runnable covers a hide that arrives before the move-in begins, so I don't need to keep the runnable around just to remove it from the queue.

With the timings above, the first show raises the counter from 0 to 1, the hide to 2 and the second show to 3. At about 2000 ms the first end callback compares its 1 with 3 and returns, so the end image stays as it was and no one is notified. At about 3000 ms the second compares 3 with 3, reveals the end image, starts its frames and calls the registered callback once. For two complete plays, the second show puts the end image back before its move-in starts, so it appears at the end again.

Resetting the end image needs a target value. Hard-coding INVISIBLE or GONE would be a guess about the layout, and the two differ in how a RelativeLayout measures its children. I prefer to read the end image's visibility once, right after inflation, and restore exactly that. Every play then starts from the state the first one had. The view lookups move into the same first-show branch, since the two images now have to be reachable from the code that stops them; animContainer keeps its role as the marker that the layout exists.

Stopping has to tolerate a view that has never been shown. A hide before the first show is quite plausible, and at that point neither image has been looked up, so the stop step raises the counter and leaves when animContainer is null. Otherwise it stops both drawables, which also lets the next start() begin them afresh. A move-in already under way still slides the container to its end on a hidden view. I accept that, because it no longer has any effect beyond the slide.

The callback is read when the move-in ends, so registering it during a play works, and passing null removes it. It runs as the last statement, after the end frames have started, so a callback that hides the view at once stops those frames properly. One effect on callers deserves a check: code that already registers a callback will now really be called, and whatever it does there has probably never run through this view.

A test should pin down the sequence rather than the drawing. It should show, let the move-in finish, and expect one callback and a visible end image; then show again and expect the end image back at its initial visibility until the second end. It should also hide halfway and expect no callback and no end image, show twice in a row and expect a single callback, and hide a view that was never shown without an exception.

@@ -2,7 +2,9 @@
  * Plays the right-hand chat entry animation each time the view is made visible. Its container
  * moves in with ChatRightInPlazaAnim over 2000 ms, and an end image then appears and runs its
  * frames. The layout is inflated on the first show and reused later through animContainer. There
- * is no online flag, so the start and end frame animations always run.
+ * is no online flag, so each show runs the start frames, and the end frames too unless it is cut
+ * short. Hiding the view or showing it again ends the current play. The callback is told of each
+ * play whose move-in completes.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -22,6 +24,17 @@
 public class ChatRightChaoPaoAnimView extends RelativeLayout {
 
 	RelativeLayout animContainer;
+
+	private ImageView startView;
+	private ImageView endView;
+
+	// Visibility the layout gives the end image; every play starts from it.
+	private int endInitialVisibility;
+
+	// Raised by every setVisibility call, so that a play can tell whether it is still current.
+	private int playId;
+
+	private AnimatorCallback animCallback;
 
 	public ChatRightChaoPaoAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +57,10 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Hiding the view only updates its visibility; nothing is stopped or reset.
+		// Every call ends the play before it: a hidden view runs no frames, and a repeated show
+		// starts over.
+		stopPlay();
+
 		if (visibility != VISIBLE) {
 			return;
 		}
@@ -54,39 +70,76 @@
 			View view = View.inflate(getContext(), R.layout.layout_chat_right_chaopao_anim_view, null);
 
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			startView = (ImageView) findViewById(R.id.tv_star);
+			endView = (ImageView) findViewById(R.id.tv_end);
+			endInitialVisibility = endView.getVisibility();
+			animContainer = (RelativeLayout) findViewById(R.id.rl_root);
 		}
-
-		ImageView startView = (ImageView) findViewById(R.id.tv_star);
-		final ImageView endView = (ImageView) findViewById(R.id.tv_end);
-		animContainer = (RelativeLayout) findViewById(R.id.rl_root);
 
 		// The layout must give the start image an AnimationDrawable background, or this cast
 		// throws ClassCastException.
 		AnimationDrawable animationDrawable = (AnimationDrawable) startView.getBackground();
 		animationDrawable.start();
 
+		final int play = playId;
+
 		// Posted so the move-in starts on a later main-thread pass, after this call has returned.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Hidden or shown again before the move-in could start.
+				if (play != playId) {
+					return;
+				}
+
 				FastAnimation.with(new ChatRightInPlazaAnim()).duration(2000).onEnd(new AnimatorCallback() {
 
 					@Override
 					public void call(Animator animator) {
+						// Hidden or shown again during the move-in; this end no longer counts.
+						if (play != playId) {
+							return;
+						}
+
 						// The end image appears and starts its frames only once the 2000 ms
 						// move-in has ended.
 						endView.setVisibility(VISIBLE);
 
 						AnimationDrawable animationDrawable = (AnimationDrawable) endView.getBackground();
 						animationDrawable.start();
+
+						// Last, so that the callback may hide or show this view again.
+						if (animCallback != null) {
+							animCallback.call(animator);
+						}
 					}
 				}).playOn(animContainer);
 			}
 		});
 	}
 
+	// Ends the current play. The move-in itself is not cancelled, but its end is ignored.
+	private void stopPlay() {
+		playId++;
+
+		// Never shown yet, so there are no images to stop.
+		if (animContainer == null) {
+			return;
+		}
+
+		((AnimationDrawable) startView.getBackground()).stop();
+		((AnimationDrawable) endView.getBackground()).stop();
+		endView.setVisibility(endInitialVisibility);
+	}
+
+	/**
+	 * Sets the callback that is called once for each play, when its move-in has ended and the end
+	 * image is showing. A play cut short does not call it. Null removes the callback.
+	 */
 	public void setAnimCallback(AnimatorCallback animatorCallback) {
+		animCallback = animatorCallback;
 	}
 
 }
